Transform can only emit the translate, rotate and scale functions of the SVG transform attribute. Shapes that need a shear (skewX or skewY) or a full affine matrix can't be described at all. A uniform scale also has to be spelled as scale(s, s), which gives the longer two-argument term. Please add skewX, skewY, a single-argument scale and matrix, so callers can reach every SVG transform function through the same chained setters. They should follow the existing rule that a later call of the same function replaces the earlier one. Existing output must not change.

Each setter on Transform writes one entry into the `orders` JSONObject. The key is the SVG function name and the value is that function's argument text. At render time every key becomes a `name(args)` term, and the terms are joined with spaces into the `transform` attribute before the base class renders the element. Because the store is keyed by name, the field's javadoc promises at most one term of each kind. The render comment also warns that terms come out in JSONObject key order, not call order. Only three names ever reach that map: translate, rotate and scale.

The gap is in the function set, not the mechanism. SVG defines six transform functions, and skewX, skewY and matrix have no setter here. A polygon that needs a shear, or a caller that already holds a computed affine matrix, has no way to express it. Uniform scaling is also awkward. The only scale setter takes two arguments, so `scale(2, 2)` yields "scale(2.0 2.0)". SVG accepts the shorter "scale(2.0)", and `scale(2)` doesn't even compile today.

The render loop doesn't care which names are in the map. It reads `names()`, checks `has`, and wraps whatever `getString` returns in parentheses. So adding functions only needs more setters that write new keys. I can leave the loop, the `JSONUtil.join` call and the `put("transform", ...)` alone. That is the main reason I'm not reaching for anything structural, like an ordered list of terms that would allow repeats or keep call order. That would change the replace-on-repeat rule the field documents, and it would change output for existing callers. Polygon and Polyline only pass through to `super.render()` and `super.render(tabIndex, tabSize)`, so they pick up the new setters without change.

For the single-angle functions I copy `rotate(double angle)`: `skewX(double angle)` and `skewY(double angle)` store the double directly under "skewX" and "skewY". They then go through the same `getString` path that already renders the one-argument rotate and translate entries. Probably that gives "skewX(30.0)" for `skewX(30)`, just as `rotate(30)` gives "rotate(30.0)". The uniform `scale(double s)` stores `s` under the same "scale" key as the two-argument form. Either call replaces the other, which keeps the one-scale rule true. Overloading on arity is safe: `scale(double)` and `scale(double, double)` can't be confused at a call site, and nothing that calls `scale(x, y)` today changes.

For `matrix(a, b, c, d, e, f)` I build the space-separated string the way the two- and three-argument setters already do, concatenating each double with " ". SVG's matrix argument order is a, b, c, d, e, f, meaning the columns of the affine matrix with e and f as the translation. I keep that order exactly so callers can pass values straight from any standard 2D affine representation. The signature is long enough that I wrap the `throws` clause onto a continuation line, which is ordinary Java style and keeps the line width reasonable.

Comments have to follow. The header comment lists "the translate, rotate and scale setters", and the `orders` javadoc says "at most one translate, one rotate and one scale are kept". Both become false or incomplete once skew and matrix exist, so I widen them to name all six functions. The render example currently shows only `translate(10, 20)`. I extend it with a matrix example so a reader sees that the multi-number form renders the same way. The note about key order needs no change, and it matters more now: SVG applies a matrix followed by a skew differently from the reverse. I'll leave that warning exactly as it stands rather than promise an order the map can't give.

Edge cases are mostly inherited. A repeated `skewX` call overwrites the previous angle, as repeated `rotate` does. Calling `scale(3)` after `scale(1, 2)` leaves only "scale(3.0)". If no setter is called, `names()` is still null and no transform attribute is written, so elements without transforms render as before. Non-finite doubles like NaN would probably be rejected by JSONObject's `put` for the stored-double setters, just as they would be for `rotate(double)` today. For the string-building setters they would end up in the text, same as `translate(x, y)` now. I'm not adding validation, because the existing setters don't have any.

Two worked values. Under the present code, a caller wanting double-size uniform scaling must write `scale(2, 2)`, which stores "2.0 2.0" and yields "scale(2.0 2.0)". A shear can't be expressed at all. Under the new code, `scale(2)` yields "scale(2.0)". `matrix(1, 0, 0, 1, 5, 5)` stores "1.0 0.0 0.0 1.0 5.0 5.0" and yields the term "matrix(1.0 0.0 0.0 1.0 5.0 5.0)". Combined with `translate(10, 20)`, the attribute holds both terms separated by one space, in whatever order the map iterates.

A test should pin the exact term text for each new setter. It should check that `scale(s)` and `scale(x, y)` replace each other rather than both appearing. It should check that a second `skewX` call replaces the first. It should confirm that an element with only the old setters renders an identical transform string. Because of the key-order caveat, assertions on combined output should split on spaces and compare as sets, not as one fixed string.

@@ -1,6 +1,7 @@
 /*
- * Adds an SVG transform attribute to a DomUtil element. The translate, rotate and scale setters
- * store one argument string per function name. Render then turns those into space-separated
+ * Adds an SVG transform attribute to a DomUtil element. The translate, rotate, scale, skewX, skewY
+ * and matrix setters store one argument string per function name. Render then turns those into
+ * space-separated
  * name(args) terms before the base class renders the element.
  */
 package com.draredor.view.ui.util.dom;
@@ -16,7 +17,8 @@
 
     /**
      * Keyed by function name, so a second call to the same kind of setter replaces the first; at
-     * most one translate, one rotate and one scale are kept.
+     * most one translate, one rotate, one scale, one skewX, one skewY and one matrix are kept. Both
+     * scale setters share the "scale" key and so replace each other.
      */
     private JSONObject orders = new JSONObject();
 
@@ -38,6 +40,30 @@
         return this;
     }
 
+    /**
+     * Uniform scale; renders as a single-argument scale term and replaces any earlier scale.
+     */
+    public Transform scale(double s) throws JSONException {
+        orders.put("scale", s);
+        return this;
+    }
+
+    /**
+     * Skews along the x axis by the given angle in degrees.
+     */
+    public Transform skewX(double angle) throws JSONException {
+        orders.put("skewX", angle);
+        return this;
+    }
+
+    /**
+     * Skews along the y axis by the given angle in degrees.
+     */
+    public Transform skewY(double angle) throws JSONException {
+        orders.put("skewY", angle);
+        return this;
+    }
+
     public Transform translate(double x, double y) throws JSONException {
         orders.put("translate", x + " " + y);
         return this;
@@ -50,6 +76,16 @@
 
     public Transform rotate(double angle, double x, double y) throws JSONException {
         orders.put("rotate", angle + " " + x + " " + y);
+        return this;
+    }
+
+    /**
+     * Sets a full affine matrix in SVG argument order a b c d e f, where e and f are the
+     * translation.
+     */
+    public Transform matrix(double a, double b, double c, double d, double e, double f)
+            throws JSONException {
+        orders.put("matrix", a + " " + b + " " + c + " " + d + " " + e + " " + f);
         return this;
     }
 
@@ -74,7 +110,8 @@
                 String key = names.getString(i);
                 if (orders.has(key)) {
                     // Example: translate(10, 20) stores "10.0 20.0" and yields the term
-                    // "translate(10.0 20.0)".
+                    // "translate(10.0 20.0)"; matrix(1, 0, 0, 1, 5, 5) yields
+                    // "matrix(1.0 0.0 0.0 1.0 5.0 5.0)".
                     list.put(key + "(" + orders.getString(key) + ")");
                 }
             }
